The start-screen tests read each button's started screens off a shared queue but never check that the queue is empty before or after. If a button starts an extra screen, the leftover stays queued. A later button that starts nothing could then be credited with it, or the stray could go unnoticed. Each click should be judged only on what it starts, and no unexpected start should pass.

The `click` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this pops the latest recorded start. `eachButtonSendsItsIntent` calls it six times on one activity, so all six buttons share one queue of recorded starts. For Start and How-it-works the test pops a second intent by hand, the screen beneath the interstitial. Nothing ever checks that the queue is empty before a click or after the last read. Every assertion therefore rests on the unstated belief that each button started exactly the screens the test pops.

That belief is where the weakness lies. Say Start launched the interstitial, `MainActivity` and one more screen. The two pops leave the third intent queued. If How-it-works then started nothing at all, `click` would still return an intent, the leftover, and the assertions would test the wrong button. Even when every later assertion still holds, the stray start passes without notice. The exit flow has the same gap: after Exit the test pops the interstitial and the closing screen, but nothing shows that Exit started only those two, or that the back presses started nothing before Exit.

The smallest sound fix checks emptiness with `peekNextStartedActivity()`, which reads without consuming. The helper asserts the queue is empty before it clicks. That way each click sees a clean queue, and every start the previous button made must already have been read. After the privacy button, the last in the test, I assert the queue is empty once more, since no later click would catch its strays. In the exit test I assert emptiness before the Exit click and again after the closing screen is popped. I prefer this to draining the queue in a loop before each click. Draining would hide stray starts instead of failing on them, which loosens the test rather than sharpening it.

Starts that already match keep passing. For the Start button, `click` returns the interstitial intent and the manual pop returns `MainActivity`. The check before How-it-works finds the queue empty and goes on. For the rate button, `click` returns an intent with the store details URL, as before. Take the faulty case where Start records an extra third intent. Today the test moves on and may read that intent as How-it-works' result. With the check, the How-it-works click fails its `assertNull` before clicking, which points straight at the button that left the extra start behind.

`assertNull` and `shadowOf` are already imported, so no imports change. The helper's comment has to say that the queue must be empty before the click. Every existing assertion stays, and the new ones only narrow what passes.

@@ -34,9 +34,12 @@
 
     /**
      * Clicks then pops the latest recorded start; for buttons that start two screens the caller
-     * pops the second one, the screen beneath the interstitial, itself.
+     * pops the second one, the screen beneath the interstitial, itself. The queue must be empty
+     * before the click, so every start an earlier button made has been read and none of them can
+     * stand in for a start this button fails to make.
      */
     private Intent click(starttimallinonto activity, int id) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -71,6 +74,9 @@
         Intent privacy = click(activity, R.id.privacypo);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy.example/privacy-policy.html", privacy.getDataString());
+        // Every start the six buttons made has now been read; anything still queued is a stray
+        // start no click accounted for.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -108,10 +114,14 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment exitDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit_dialog");
+        // The back presses only toast and open the dialog, so nothing has been started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         exitDialog.getDialog().findViewById(R.id.btnExit).performClick();
         assertEquals(InterstitialAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Intent closing = shadowOf(activity).getNextStartedActivity();
         assertEquals(thankyoutime.class.getName(), closing.getComponent().getClassName());
+        // Exit starts only the interstitial and the closing screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         thankyoutime thanks = Robolectric.buildActivity(thankyoutime.class, closing).setup().get();
         // 1400 ms then 200 ms more bracket the closing delay: the screen is still open at 1.4 s
